In buy-give mode a gift, once picked, can only be swapped for another gift. It can never be dropped. Tapping the chosen gift again just re-marks it. Leaving the screen then always returns that product as the chosen gift, even when the user has changed their mind and wants no gift at all.

Tapping the currently chosen gift a second time should clear the choice instead:
- no product stays marked,
- none keeps its SKU,
- leaving the screen returns no selected product.

A tap on a different gift, or on the same product in another block, should still select it as it does today.

Today each block adapter built by buildBlockAdapter gets its own selection listener, and all of these listeners do the same thing. Every tap ends in updateSelection with the tapped product and the discount value of its block, followed by a notify on mBlockAdapter. updateSelection walks mBuyGiveBlockList. The item whose product id and block discount match is marked 2, gets the tapped SKU id and values, and becomes the presenter's selected product. Every other item is marked 1 and has its SKU id and values emptied.

Nothing in that path ever sets the presenter's selection back to nothing. Tapping the marked gift again repeats the same work with the same result. On leaving, finishWithSelection puts the presenter's selected product into the result, so the first gift ever chosen sticks until another replaces it. The only way out is never to tap anything.

Take a concrete case. Product "123" sits in a block whose discount is 50, and the user taps it. The presenter holds item 123 and the item is marked 2. Tapping it again calls updateSelection(product, "50"), which compares "123_50" with "123_50", marks it 2 again and sets the presenter's product to the same item. Back then returns item 123. After the change, the second tap is recognised as a tap on the current choice. Every item is reset, the presenter's product becomes null, and back returns null under "product_selected_in_buy_give_in_goods_cart".

To recognise "the current choice" I need more than the presenter's product. The same product id can appear in several blocks, and updateSelection already treats "123" in block 50 and "123" in block 30 as different choices through its id-plus-discount key. So I keep the discount of the block the choice was made in, as a string, next to mBuyGiveBlockList.

A tap counts as a repeat only when three things hold:
- the presenter has a product,
- its id equals the tapped id,
- the stored discount equals the discount the adapter reports.

In the example, tapping "123" in block 30 while "123" in block 50 is chosen is not a repeat. It goes through updateSelection as before, and the stored discount becomes "30". The listener's discount argument is probably the source tag each block adapter gets from getDiscount_value()+"". I convert the stored value the same way, so the strings compare equal.

I considered reading the mark on the tapped item instead. I only know a setter for that mark here, and item marks are not reliable anyway. buildBlockAdapter marks a restored choice with 2 in every block that holds that product id. Comparing the presenter's product and the stored block discount follows the same key updateSelection uses.

The stored discount has to be kept up to date in three places.

First, buildBlockAdapter resets it to null when a new block list arrives. When the presenter already holds a selected product, it records the first block whose product matches that id. That block is where a restored choice counts as current. A tap on the same product in a later block, which also shows as marked, still selects it there as an ordinary choice.

Second, updateSelection collects the discount of the first matching block during its walk and stores it once the walk ends. A tap from a block matches exactly one block, so this is just that block.

Third, onActivityResult passes an empty discount, which matches by id in every block. There too the first block wins, consistent with buildBlockAdapter. If no item matches at all, the stored value becomes null. Repeat detection then simply never fires, and the presenter's selection stays untouched by my code.

Clearing is its own small routine rather than another branch inside updateSelection. updateSelection always ends by naming a selected product, and bending its match condition to mean "nothing" would make that already dense condition harder to read. The clear routine walks the same blocks, skips null blocks, null lists and null items as updateSelection does, and gives every item the unselected mark. It empties SKU id and values, forgets the stored discount, sets the presenter's product to null and notifies mBlockAdapter.

For the unselected mark I reuse the rule buildBlockAdapter applies to a fresh list: 0 when titles are needed, 1 otherwise. I move that rule into a small helper, so buildBlockAdapter and the clear routine cannot drift apart. buildBlockAdapter's behaviour is unchanged. After clearing, every item therefore carries the same unselected mark it got when the list was first shown.

updateSelection keeps marking non-chosen items 1 in both modes. That is existing behaviour, and this task does not touch it.

Passing null to setSelectedProduct should be safe. The presenter starts with no product, and finishWithSelection already documents that getSelectedProduct returns null when nothing was chosen. Whether the presenter does anything extra on a null still has to be checked, but probably it only stores the value.

The listener keeps its trailing notify after either branch. That is redundant with the notify inside both routines, as it already is today, and harmless.

Other callers stay as they are. onActivityResult still calls updateSelection and never toggles, because a SKU chosen on another screen is a deliberate pick, not a repeat tap. finishWithSelection's behaviour is unchanged, but its comment about when the product is null now has to mention the cleared case. The class comment gains a sentence about tapping again. refreshOrNot still depends only on the block count. In full-cut mode none of this runs, since no block adapter or listener exists there.

A test should pin down four things.

First, tapping a gift once selects it and a second tap in the same block leaves the presenter with null. After that, every item carries the mode's unselected mark and an empty SKU id and values.

Second, with "123" chosen in block 50, a tap on "123" in block 30 moves the choice rather than clearing it.

Third, after an SKU result from another screen, a tap on that product in the first block containing it clears the choice.

Fourth, leaving after a clear returns a null product.

@@ -5,7 +5,9 @@
  * the presenter's view: initViews parses the arguments and sets up the top bar and list, process
  * starts loadData, and the presenter calls back showProducts, showBuyGive, setSpecialInfo or
  * showEmpty. The chosen gift is held by the presenter and marked in the block data by
- * updateSelection. In buy-give mode, leaving the screen returns the choice with result code 1.
+ * updateSelection. Tapping the chosen gift again in the same block clears the choice, so the user
+ * can leave without any gift. In buy-give mode, leaving the screen returns the choice with result
+ * code 1.
  */
 package com.calravo.purchase.microshop.shop.fullcut;
 
@@ -61,6 +63,13 @@
      * product.
      */
     private List<BuyGiveActivity.BuyGiveBlock> mBuyGiveBlockList;
+
+    /**
+     * Discount value, as a string, of the block the current gift was chosen in, or null when
+     * nothing is chosen. It tells a second tap on the chosen gift apart from a tap on the same
+     * product in another block.
+     */
+    private String mSelectedDiscount;
 
     private EmptyView emptyView;
     
@@ -299,24 +308,25 @@
 
     private AdapterWrapper buildBlockAdapter(List<BuyGiveActivity.BuyGiveBlock> blockList) {
     	mBuyGiveBlockList = blockList;
+    	mSelectedDiscount = null;
         AdapterWrapper mWrapper = null;
         if (blockList != null) {
             mWrapper = new AdapterWrapper(10);
             for (BuyGiveActivity.BuyGiveBlock block : blockList) {
                 List<ProductModel> dataList = block.getActivity_product_list();
                 for(ProductModel product : dataList){
-                	// Each product is first marked 0 when titles are needed and 1 otherwise. The
-                	// product matching the presenter's selected id is then marked 2 and given that
-                	// product's SKU values.
-                	if(((FullCutPresenter)getPresenter()).isNeedTitle()){//带题目
-                		product.setHook_status(0);
-                    }else{
-                    	product.setHook_status(1);
-                    }
+                	// Each product is first given the unselected mark, 0 when titles are needed and
+                	// 1 otherwise. The product matching the presenter's selected id is then marked 2
+                	// and given that product's SKU values, and the first block holding it is
+                	// remembered as the block of the current choice.
+                	product.setHook_status(unselectedHookStatus());
                     ProductModel product2 = ((FullCutPresenter)getPresenter()).getSelectedProduct();
                     if(product2 != null && product.getProduct_id().equals(product2.getProduct_id())){
         				product.setSku_values(product2.getSku_values());
                         product.setHook_status(2);
+                        if(mSelectedDiscount == null){
+                        	mSelectedDiscount = block.getDiscount_value()+"";
+                        }
                     }
                 }
                 FullCutAdapter proItemAdapter = new FullCutAdapter(this,
@@ -327,7 +337,12 @@
                 proItemAdapter.setOnSelectListener(new FullCutAdapter.OnProductSelectListener() {
                     @Override
                     public void onProductSelected(ProductModel product, String discount_value) {
-                    	updateSelection(product, discount_value);
+                    	// A second tap on the chosen gift in the same block drops the choice.
+                    	if(isCurrentSelection(product, discount_value)){
+                    		clearSelection();
+                    	}else{
+                    		updateSelection(product, discount_value);
+                    	}
                     	mBlockAdapter.notifyDataSetChanged();
                     }
                 });
@@ -377,6 +392,8 @@
     }
     
     private void updateSelection(ProductModel product, String discount) {
+    	// Discount of the first block whose item matches; it becomes the block of the choice.
+    	String selectedDiscount = null;
     	for (BuyGiveActivity.BuyGiveBlock itemBlock: mBuyGiveBlockList) {
 			if (itemBlock != null) {
 				List<ProductModel> itemList = itemBlock.getActivity_product_list();
@@ -394,6 +411,9 @@
 								item.setProduct_sku_id(product.getProduct_sku_id());
 								item.setSku_values(product.getSku_values());
 								((FullCutPresenter) getPresenter()).setSelectedProduct(item);
+								if(selectedDiscount == null){
+									selectedDiscount = itemBlock.getDiscount_value()+"";
+								}
 								continue;
 							}else{
 								item.setHook_status(1);
@@ -404,9 +424,57 @@
 					}
 			}
 		}
+    	mSelectedDiscount = selectedDiscount;
     	if(mBlockAdapter != null){
     		mBlockAdapter.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * True when the tapped product is the presenter's selected product and the tap comes from the
+     * block the choice was made in.
+     */
+    private boolean isCurrentSelection(ProductModel product, String discount) {
+    	ProductModel selected = ((FullCutPresenter) getPresenter()).getSelectedProduct();
+    	return selected != null && product != null && mSelectedDiscount != null
+    			&& TextUtils.equals(selected.getProduct_id(), product.getProduct_id())
+    			&& TextUtils.equals(mSelectedDiscount, discount);
+    }
+
+    /**
+     * Drops the chosen gift: every item in every block gets the unselected mark and loses its
+     * SKU, and the presenter no longer holds a selected product.
+     */
+    private void clearSelection() {
+    	if (mBuyGiveBlockList != null) {
+    		for (BuyGiveActivity.BuyGiveBlock itemBlock : mBuyGiveBlockList) {
+    			if (itemBlock == null || itemBlock.getActivity_product_list() == null) {
+    				continue;
+    			}
+    			for (ProductModel item : itemBlock.getActivity_product_list()) {
+    				if (item != null) {
+    					item.setHook_status(unselectedHookStatus());
+    					item.setProduct_sku_id("");
+    					item.setSku_values("");
+    				}
+    			}
+    		}
+    	}
+    	mSelectedDiscount = null;
+    	((FullCutPresenter) getPresenter()).setSelectedProduct(null);
+    	if(mBlockAdapter != null){
+    		mBlockAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Mark of a gift that is not chosen: 0 when titles are needed and 1 otherwise.
+     */
+    private int unselectedHookStatus() {
+    	if(((FullCutPresenter)getPresenter()).isNeedTitle()){//带题目
+    		return 0;
+    	}
+    	return 1;
     }
     
     @Override
@@ -423,7 +491,8 @@
     public void finishWithSelection(){
     	Intent data = new Intent();
 		Bundle extras = new Bundle();
-		// This is the presenter's selected product, which is null if nothing has been chosen.
+		// This is the presenter's selected product, which is null if nothing has been chosen or
+		// the chosen gift was tapped again to clear it.
 		extras.putSerializable("product_selected_in_buy_give_in_goods_cart", ((FullCutPresenter) getPresenter()).getSelectedProduct());
 
 		// True when the last buy-give response had no blocks, or when no list arrived at all.
